On the appearance preference page the "Feedback color" picker is always active, even when "Selection feedback" is unchecked. A user can pick a feedback colour that has no effect, and nothing on the page shows that the two settings belong together.

The colour picker should be greyed out while selection feedback is off. It should become usable as soon as the box is checked and go grey again when it is unchecked. It should also show the right state when the page opens and after "Restore Defaults". The stored colour must be kept and still saved, so turning feedback back on brings back the user's earlier choice.

Today createFieldEditors builds every field editor inline inside an addField call and keeps no reference to any of them. The SELECTION_FEEDBACK check box and the FEEDBACK_COLOR colour editor sit next to each other, but the page has no link between them. The colour button is always enabled. The only override that reacts to anything is performDefaults, which just calls the superclass. That is why the page cannot express that the colour only matters when feedback is on.

To make the colour editor follow the check box, the page needs to hold both editors. I keep two private fields, selectionFeedbackEditor and feedbackColorEditor. They are assigned in createFieldEditors and still handed to addField, so layout, ordering and storage under the same keys all stay the same. Nothing outside the page can see these fields, and the public key constants are untouched, so other code that reads the preference store is unaffected.

There are three moments when the enablement has to be decided. The first is when the page opens. The editors load their stored values during initialize, which runs after createFieldEditors, so I override initialize, call super first, and then read getBooleanValue from the check box. Doing this in createFieldEditors would be wrong, because at that point the check box has not yet loaded its value. The second moment is when the user toggles the box. FieldEditorPreferencePage already registers itself as the property change listener of every field editor it adds, so overriding propertyChange is enough. I call super so validity handling keeps working. Then, only for a FieldEditor.VALUE event whose source is the selection feedback editor, I take the new Boolean value and apply it.

The third moment is "Restore Defaults". As far as I know, the superclass loads each editor's default without firing a value change, so the listener would probably not see the reset. The existing performDefaults override is therefore the natural place to re-read the check box after super.performDefaults(). Its comment says it adds nothing to the superclass, which will no longer be true, so I rewrite it to explain why the refresh is there.

One could instead read the value straight from the preference store in these places. That would be wrong while the dialog is open, because the store only changes on OK or Apply, and the user expects the picker to react to the unsaved check box state. Reading from the editor is the right source. Enabling goes through FieldEditor.setEnabled with getFieldEditorParent(). With the GRID style chosen in the constructor, that returns the same parent composite the editor was created in, so the label and the colour button are both greyed together.

Disabling only affects the controls. A disabled colour editor still stores its value on OK, so the user's colour survives a round trip through "off". I want that: the feedback colour key keeps exactly the values it holds today, and no stored format changes. The single click radio group, the port colours and debug mode are not involved.

Two examples. Suppose the store holds false for SELECTION_FEEDBACK and some colour for FEEDBACK_COLOR. Today the page opens with the box unchecked and the colour button clickable. With the new lines, initialize reads false and the colour label and button open greyed. Checking the box fires a VALUE event with Boolean.TRUE and the picker becomes usable. Unchecking greys it again. Second, if the user unchecks the box and then presses "Restore Defaults", the picker ends up enabled exactly when the default for SELECTION_FEEDBACK is true, rather than keeping the stale state left by the last toggle.

A test should open the page with feedback stored as false and assert that the colour editor's controls are disabled. It should toggle the check box and assert they are enabled. It should restore defaults and assert that enablement matches the default boolean. Finally, it should confirm that pressing OK with feedback off still writes the previously chosen colour under FEEDBACK_COLOR unchanged.

@@ -7,8 +7,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -30,6 +32,13 @@
     public static final String ALWAYS_SELECT = "alwaysselect";
     public static final String OPEN_LINK = "openlink";
 
+    /**
+     * Kept so that the feedback colour editor can follow the state of the selection feedback
+     * check box.
+     */
+    private BooleanFieldEditor selectionFeedbackEditor;
+    private ColorFieldEditor feedbackColorEditor;
+
     public AppearancePreferencePage() {
         // GRID lays out each field editor's label and control in aligned columns.
         super(GRID);
@@ -50,10 +59,12 @@
                 "S-Type ports background color", getFieldEditorParent()));
         addField(new ColorFieldEditor(P_B_COLOR,
                 "P-Type ports background color", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(SELECTION_FEEDBACK,
-                "Selection feedback", getFieldEditorParent()));
-        addField(new ColorFieldEditor(FEEDBACK_COLOR,
-                "Feedback color", getFieldEditorParent()));
+        selectionFeedbackEditor = new BooleanFieldEditor(SELECTION_FEEDBACK,
+                "Selection feedback", getFieldEditorParent());
+        addField(selectionFeedbackEditor);
+        feedbackColorEditor = new ColorFieldEditor(FEEDBACK_COLOR,
+                "Feedback color", getFieldEditorParent());
+        addField(feedbackColorEditor);
         // One column of two radio buttons whose stored value is ALWAYS_SELECT or OPEN_LINK; the
         // final true wraps them in a group box.
         addField(new RadioGroupFieldEditor(PREFERRED_DOUBLECLICK_ACTION,
@@ -62,9 +73,29 @@
                     {"Open hyperlink", OPEN_LINK}}, getFieldEditorParent(), true));
     }
 
+    protected void initialize() {
+        // The field editors load their stored values here, so the initial enablement can only
+        // be decided afterwards.
+        super.initialize();
+        updateFeedbackColorEnabled(selectionFeedbackEditor.getBooleanValue());
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == selectionFeedbackEditor
+                && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateFeedbackColorEnabled(((Boolean) event.getNewValue()).booleanValue());
+        }
+    }
+
     protected void performDefaults() {
-        // Adds nothing to the superclass, which resets each field editor to the store's default
-        // value.
+        // The superclass resets each field editor to the store's default value without
+        // notifying this page, so the feedback colour editor is brought in line afterwards.
         super.performDefaults();
+        updateFeedbackColorEnabled(selectionFeedbackEditor.getBooleanValue());
+    }
+
+    private void updateFeedbackColorEnabled(boolean enabled) {
+        feedbackColorEditor.setEnabled(enabled, getFieldEditorParent());
     }
 }
